A cart answer is handled as if nothing happened between sending the request and getting the reply. If the user switches accounts meanwhile, the old account's item count is saved and announced as the new account's, and the cart screen gets the old account's push and address results. A count requested before an item was added can also arrive late and put the badge back to the old number. Counts should be saved for the account that asked and reach the screen only while it is logged in; a failed address call still reports null. Overlapping adds should settle on the server's current count.

The engine sends three cart requests and handles each answer when it comes back. What goes wrong is that the handlers look only at the state of the app at answer time. Nothing records who was logged in when the request left, or what else has been answered since.

The account problem starts in setBuyCount. It builds its key from LoginEngine.getUser().userid at the moment the answer arrives. Suppose user "42" asks for the count, logs out, and user "77" logs in before the reply of 5 arrives. The present lines store 5 under "77shoppingCarCount" and publish a ShoppingCarCountMsg of 5, so account 77 shows a number that belongs to someone else until another count or push succeeds.

The same gap runs through the other handlers. A successful push publishes CarPushMsg and calls shoppingCarPushFinsh and refresh on whatever listener is registered, even if the account behind the push is gone. The address handler passes result.data to shoppingCarSetAddressFinsh on the same terms, which can put one account's address result in front of another.

The second problem is order. The product page sends pushes while the "my page" screen asks for the count, and both go through the single instance, so the two can be in flight together. Say the stored count is 2, a count request leaves, then a push leaves. The push answer brings 3 and is stored. The count answer, computed before the push reached the cart, then brings 2 and overwrites it. The product page's bottom bar reads getBuyCount, so it would show 2 with three items in the cart.

I want each request to carry a small record of the circumstances it was sent in. CartRequest holds the count key of the user at send time and the number of successful pushes answered by then. Two questions can be asked of it when the answer arrives: is this still the current user, and has a push been answered in between. Both checks are cheap, and every handler can use the same record.

With that, the first example comes out right. The record made for "42" holds "42shoppingCarCount", so 5 is written under that key, where it is true. isForCurrentUser compares it with "77shoppingCarCount", gets false, and neither the message nor shoppingCarCountFinsh goes out. I prefer this to throwing the answer away, because the number is a good one for account 42 and is useful when that user comes back. The stored key format stays exactly as it is, so saved counts remain readable.

For ordering, the obvious alternative is a sequence number where an answer to an older request never overwrites a newer one. I don't trust that here, because send order is not necessarily the order in which the server handles the requests. A push sent first and answered last may carry the only count that includes its item, and a plain sequence rule would discard it. Taking the larger of two counts is no better, since counts also go down when items leave the cart.

Counting answered pushes avoids guessing. In the second example the count request records 0 answered pushes. The push answer raises mPushesAnswered to 1 and stores 3. When the count answer of 2 arrives, 0 differs from 1, so it is not written and the count is requested again. The new request records 1, and its answer of 3 is applied normally. The stored value stays at 3 throughout instead of falling to 2. If the repeat request fails, 3 remains, and the listener gets no count callback, just as with any failed count.

Two overlapping pushes need slightly different treatment. With 2 items stored, both requests record 0. If the second is answered first with 4 and the first then with 3, the present lines finish on 3. Under the new lines the late answer is still written, because it is a real server count and a failed follow-up must not leave us worse off than today. Since it was overtaken, though, a fresh count follows and brings the number to 4. The badge may show 3 for a moment, which I accept.

The push handler has an ordering detail that matters. It must ask isOvertaken before raising the counter, or every push would find itself overtaken and trigger an extra request. The counter must go up before any message is published, so that a subscriber asking for the count in reaction records the new value. A single push with nothing else in flight therefore sends no additional request.

The repeat cannot loop by itself. Each new count request records the current counter, so it is repeated only if another push is answered during its own round trip. Two count requests overlapping with no push between them are both applied, as they are now. The counter is shared across accounts, so a push by another account can make a count look overtaken. For the current user that costs one more request. For an account that has left, the count is skipped without asking again, because the request would now go out for the wrong user.

For addresses I keep the callback. The screen probably ends its waiting state in shoppingCarSetAddressFinsh, so silently dropping the answer could leave it hanging. Null is already what a failed call delivers, and the new lines pass null for an answer that belongs to a previous account. The succeed call still runs first, so the toast for a server message is unchanged. I leave two overlapping address calls of the same user alone, since that is a separate question.

Some things rest on code outside this class. The user is now read when each request is sent, and for addresses also when a successful answer arrives, so LoginEngine.getUser() has to return an object at those times; getBuyCount already depends on that without a check. The counter is a plain int, which is fine if the answers arrive on the main thread, as the toasts and screen callbacks suggest. It still has to be checked that RequestHandler accepts a new count request from inside a response handler.

Tests should pin down the stored keys as well as the callbacks. A count answered after a switch from 42 to 77 writes only the key for 42 and publishes nothing; a push in the same situation also leaves CarPushMsg and refresh silent, and an address answer gives null. A count overtaken by a push leaves 3 stored and sends one more count request. Two crossed pushes end on the follow-up's number, and a lone push sends no follow-up. The public methods keep their signatures, so callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Sends cart requests through RequestHandler, with bodies built by ShoppingCarUtils, and routes
- * each answer to the cart screen's listener and the stored count. Count and push answers go
- * through setBuyCount, which writes the per-user count and then publishes it; a push also
- * publishes CarPushMsg and asks the listener to reload. The address call hands the listener the
- * data or null. Every listener call is guarded, so with no listener set the answers still update
- * the count but reach no screen.
+ * each answer to the cart screen's listener and the stored count. Each request carries a
+ * CartRequest, which remembers the account it was sent for and the pushes answered by then.
+ * Count and push answers go through setBuyCount, which writes the count of that account and
+ * publishes it only while the account is still logged in; a push also publishes CarPushMsg and
+ * asks the listener to reload. A count that a push has overtaken is asked for again instead of
+ * being written. The address call hands the listener the data or null. Every listener call is
+ * guarded, so with no listener set the answers still update the count but reach no screen.
  */
 package com.pritefen.engine;
 
@@ -37,6 +39,10 @@
  * userid + "shoppingCarCount" and published as ShoppingCarCountMsg. Results go to the one
  * registered ShoppingCarListener (the cart screen); a failed call hands it null, after a toast of
  * the server's message when there is one.
+ * <p>
+ * An answer belongs to the user who was logged in when its request was sent. If another user has
+ * logged in since, a count is still kept for the first one, but nothing is published and the
+ * screen is not given that user's data.
  */
 public class ShoppingCarEngine {
 
@@ -58,6 +64,9 @@
          */
         void refresh();
 
+        /**
+         * The count of the user logged in now, never that of a user who has left since.
+         */
         void shoppingCarCountFinsh(int count);
 
         void shoppingCarPushFinsh();
@@ -70,6 +79,10 @@
 
         void shoppingCarRemoveFinsh(ReseShoppingRemoveEntity.Entity removeEntity);
 
+        /**
+         * setEntity is null when the call failed, or when another user has logged in since it
+         * was sent.
+         */
         void shoppingCarSetAddressFinsh(ReseShoppingSetaddressEntity.Entity setEntity);
 
         void shoppingCarCheckFinsh(ReseShoppingCheckEntity checkEntity, int getAddressData);
@@ -85,6 +98,40 @@
      */
     private ShoppingCarListener mListener;
     private volatile static ShoppingCarEngine mInstante;
+
+    /**
+     * How many pushes have been answered with success so far, for any user. A request compares
+     * the value at sending with the value at its answer to learn whether a push came between.
+     */
+    private int mPushesAnswered;
+
+    /**
+     * The circumstances in which one cart request was sent. Create it right before sending and
+     * ask it when the answer arrives.
+     */
+    private class CartRequest {
+        /**
+         * The count key of the user logged in at sending.
+         */
+        final String userCountKey = buyCountKey();
+        private final int pushesAnsweredBefore = mPushesAnswered;
+
+        /**
+         * False once another user has logged in since the request was sent.
+         */
+        boolean isForCurrentUser() {
+            return userCountKey.equals(buyCountKey());
+        }
+
+        /**
+         * True when a push was answered while this request was under way, so that a count in its
+         * answer may have been taken before that push. The order of sending does not tell, as
+         * the server need not handle the requests in that order.
+         */
+        boolean isOvertaken() {
+            return pushesAnsweredBefore != mPushesAnswered;
+        }
+    }
 
     private ShoppingCarEngine() {
     }
@@ -116,17 +163,26 @@
      * The item count last known for this user.
      */
     public int getBuyCount() {
-        // The key puts the current user's id in front, so user id "42" reads "42shoppingCarCount";
-        // a user with no stored count gets 0.
-        return SharedPreferencesUtils.getParam(LoginEngine.getUser().userid + "shoppingCarCount", 0);
-    }
-
-    /**
-     * Writes the per-user count first, then publishes it to ShoppingCarCountMsg subscribers.
-     */
-    private void setBuyCount(int count) {
-        SharedPreferencesUtils.setParam(LoginEngine.getUser().userid + "shoppingCarCount", count);
-        new ShoppingCarCountMsg(count).publish();
+        // A user with no stored count gets 0.
+        return SharedPreferencesUtils.getParam(buyCountKey(), 0);
+    }
+
+    /**
+     * The key puts the current user's id in front, so user id "42" gives "42shoppingCarCount".
+     */
+    private static String buyCountKey() {
+        return LoginEngine.getUser().userid + "shoppingCarCount";
+    }
+
+    /**
+     * Writes the count for the user the request was sent for, then publishes it to
+     * ShoppingCarCountMsg subscribers if that user is still the one logged in.
+     */
+    private void setBuyCount(CartRequest request, int count) {
+        SharedPreferencesUtils.setParam(request.userCountKey, count);
+        if (request.isForCurrentUser()) {
+            new ShoppingCarCountMsg(count).publish();
+        }
     }
 
     /**
@@ -145,7 +201,12 @@
         return false;
     }
 
+    /**
+     * Asks for the count of the current user. When a push is answered before this call is, the
+     * count received may lack the new item; it is then dropped and asked for once more.
+     */
     public void getShoppingCarCount() {
+        final CartRequest request = new CartRequest();
         RequestHandler.shoppingcartCount(ShoppingCarUtils.buiderShoppingCarCountEntity(),
                 new HttpTaskListener<ReseShoppingCartCountEntity>(ReseShoppingCartCountEntity.class) {
                     @Override
@@ -155,8 +216,16 @@
                         // untouched.
                         if (ResponseStatus.isSucceed(status) && result != null && result.code == Constants.COMPLETE
                                 && result.data != null) {
-                            setBuyCount(result.data.count);
-                            if (mListener != null) {
+                            if (request.isOvertaken()) {
+                                // The count stored by the push stands until the new answer. For a
+                                // user who has left, asking again would ask for the wrong one.
+                                if (request.isForCurrentUser()) {
+                                    getShoppingCarCount();
+                                }
+                                return;
+                            }
+                            setBuyCount(request, result.data.count);
+                            if (mListener != null && request.isForCurrentUser()) {
                                 mListener.shoppingCarCountFinsh(result.data.count);
                             }
                         }
@@ -165,9 +234,11 @@
     }
 
     /**
-     * 加入购物车; success also publishes CarPushMsg.
+     * 加入购物车; success also publishes CarPushMsg, unless another user has logged in since. When
+     * pushes overlap, the count is asked for again after the later answer.
      */
     public void shoppingCarPush(List<ReqShoppingCartPushEntity.ShoppingCarPush> items) {
+        final CartRequest request = new CartRequest();
         RequestHandler.shoppingcartPush(ShoppingCarUtils.buiderShoppingCarPushEntity(items),
                 new HttpTaskListener<ReseShoppingPushEntity>(ReseShoppingPushEntity.class) {
                     @Override
@@ -175,7 +246,15 @@
                         // When succeed returns true, result is non-null, so result.data is safe to
                         // read; on failure, or when there is no data, the listener is not called.
                         if (succeed(result, status) && result.data != null) {
-                            setBuyCount(result.data.count);
+                            // Asked before this push is counted itself, or every push would seem
+                            // overtaken; counted before anything is published, so a count that a
+                            // subscriber asks for already knows of it.
+                            boolean overtaken = request.isOvertaken();
+                            mPushesAnswered++;
+                            setBuyCount(request, result.data.count);
+                            if (!request.isForCurrentUser()) {
+                                return;
+                            }
                             new CarPushMsg().publish();
                             if (mListener != null) {
                                 // The push callback comes before refresh, so the screen hears of
@@ -183,24 +262,31 @@
                                 mListener.shoppingCarPushFinsh();
                                 mListener.refresh();
                             }
+                            if (overtaken) {
+                                // Either push may hold the later count, so the server settles it.
+                                getShoppingCarCount();
+                            }
                         }
                     }
                 }, null);
     }
 
     /**
-     * 设置收货地址 of the cart.
+     * 设置收货地址 of the cart. The listener is always answered, with null if the call failed or
+     * the user has changed.
      */
     public void shoppingCarAddress(String addressId) {
+        final CartRequest request = new CartRequest();
         RequestHandler.shoppingcartAddress(ShoppingCarUtils.buiderShoppingCarAddress(addressId),
                 new HttpTaskListener<ReseShoppingSetaddressEntity>(ReseShoppingSetaddressEntity.class) {
                     @Override
                     public void onResponse(ReseShoppingSetaddressEntity result, ResponseStatus status) {
                         if (mListener != null) {
                             // succeed, and so its toast, runs only when a listener is set; when it
-                            // returns true, result is non-null, so reading result.data is safe,
-                            // and a failure passes null.
-                            mListener.shoppingCarSetAddressFinsh(succeed(result, status) ? result.data : null);
+                            // returns true, result is non-null, so reading result.data is safe. A
+                            // failure passes null, and so does the answer of a user who has left.
+                            boolean usable = succeed(result, status) && request.isForCurrentUser();
+                            mListener.shoppingCarSetAddressFinsh(usable ? result.data : null);
                         }
                     }
                 }, null);
